Rebuilding a list from a Parcel is spelled out twice in the premium video list model, once for the categories and once for a category's video entries, with one comment pointing at the other. Keep that procedure in one place, without changing the parcel layout or the resulting lists.

Both Parcel constructors do the same job for their list. Each assigns an empty ArrayList to the field, then calls readList on that field with the class loader of the element type. Only the field and the element class differ, CategoryModel in one and cat_fields in the other. The comment in the second constructor even says it follows the same pattern as the outer one, so a reader has to go back to the first to learn why the list is created up front, and any adjustment to the procedure has to be made twice.

I put the two steps into a private static generic method on the outer class that takes the Parcel and the element class and returns the filled list. The nested CategoryModel can call it directly, because a nested class has access to the private static members of its enclosing class. The tempting alternative is createTypedArrayList, which already returns a list. But it expects data written by writeTypedList, so the writing side would have to change too, and it returns null for a null list where readList leaves the empty list as it is. I want neither difference, so readList stays.

Take a parcelled category list with two elements: today categoryModels becomes an ArrayList holding those two, and with the shared method it is again an ArrayList holding the same two in the same order. For a null list, which Parcel records as length -1, readList appends nothing, so the field ends up as an empty list both before and after. The string and int reads ahead of each list keep their position, so the read order is unchanged.

One small difference is that the field is assigned after the list is filled rather than before. That matters only if readList throws, and then the constructor fails in either case. A test should round-trip a model with two categories containing entries, and also one whose lists are null, and check that the latter come back empty rather than null.

@@ -82,12 +82,16 @@
     protected ModelGetPremiumVideoList(Parcel in) {
         this.premium_count = in.readInt();
         this.force_app_update = in.readString();
-        // A fresh ArrayList is needed because readList appends into a list passed in rather than
-        // returning one.
-        this.categoryModels = new ArrayList<CategoryModel>();
-        // CategoryModel's class loader lets the framework find that class's CREATOR when
-        // rebuilding each element.
-        in.readList(this.categoryModels, CategoryModel.class.getClassLoader());
+        this.categoryModels = readElements(in, CategoryModel.class);
+    }
+
+    // Reads a list stored with writeList. A fresh ArrayList is needed because readList appends into
+    // a list passed in rather than returning one; the element class's loader lets the framework
+    // find that class's CREATOR when rebuilding each element.
+    private static <T> List<T> readElements(Parcel in, Class<T> elementClass) {
+        List<T> elements = new ArrayList<T>();
+        in.readList(elements, elementClass.getClassLoader());
+        return elements;
     }
 
     /**
@@ -224,10 +228,7 @@
 
         protected CategoryModel(Parcel in) {
             this.category_name = in.readString();
-            // Same pattern as the outer constructor: an empty list is created first and then
-            // filled by readList with cat_fields elements.
-            this.list_of_cat_data = new ArrayList<cat_fields>();
-            in.readList(this.list_of_cat_data, cat_fields.class.getClassLoader());
+            this.list_of_cat_data = readElements(in, cat_fields.class);
         }
 
         public static final Parcelable.Creator<CategoryModel> CREATOR = new Parcelable.Creator<CategoryModel>() {
